The F key is meant to pause the game, but it only freezes the board's movement. While "paused", the health timer keeps ticking, the 90-second clock keeps running and levels still advance. Every key press, including F itself, still costs health. F also works while the player is picking an entry square or after death, where it lets enemies move with no fish on the board. Make F a real pause: nothing changes while paused, the HUD says the game is paused, and F does nothing while the board is already frozen for other reasons.

Today the F key is handled inside the movement switch of movePlayer as freezeBoard(!boardFrozen). That flips the frozen flag, updates the timing fields and clears the general movement queue, and nothing else happens. The board thread goes quiet because addToMoveQueue and addToPlayerMoveQueue drop moves while boardFrozen is true. Everything driven by the clock carries on, though. decreaseHealth is called by the health task on every tick (the task calls it with 2) and never looks at the frozen flag. So health drains, secondsElapsed advances and the time-left display counts down. At 30, 60 and 90 seconds nextLevel fires, and at 30 and 60 it places new objects and kills the player object while the player believes the game is on hold.

The key-press cost makes this worse. After the switch, movePlayer decrements health for every key press, and its own comment says this includes F and presses made while the board is frozen. Pausing costs a point and resuming costs another. Any arrow key pressed during the pause costs one too, and left and right still flip the fish's facing icon even though the move is dropped. Take a player at health 50 with secondsElapsed 20 who presses F and waits ten ticks. The F press alone brings health to 49. Ten ticks of decreaseHealth(2) then take it to 29, and the tenth tick reaches secondsElapsed 30, so nextLevel runs with the board frozen.

The toggle is also unconditional. During entry, addPlayer freezes the board and sets playerEntering. Pressing F then unfreezes it, so enemies move while there is no fish on the board and the player is still expected to click a square. After killPlayer() from health loss, the board is frozen with a dead fish icon. F unfreezes it, and because the press costs health it calls killPlayer() again, which stops the health task and sends the death message a second time. After the win in nextLevel the board is frozen, and F would unfreeze it too.

My plan is to take F out of the movement switch and give it its own handling at the top of movePlayer. F goes to a dedicated toggle and returns at once, so it never costs health. A second early return follows: if the game is paused, the press is ignored entirely. No icon change, no queued move and no health cost. Every other path through movePlayer stays as it is, including the cost for presses made while the board is frozen for entry. The task does not ask to change that. I only rewrite the comment so it no longer claims that F costs health.

The pause state needs its own flag next to boardFrozen. boardFrozen cannot tell "the player chose to pause" apart from "frozen for entry, death or victory", and that difference is the whole point. I declare the flag volatile. movePlayer runs on the Swing event thread, while decreaseHealth runs on the health task's thread, and the guard there has to see a pause as soon as the key is handled. boardFrozen is a plain field today and I leave it that way; it is outside this task.

The toggle works like this. If the game is paused, it clears the flag, unfreezes the board and shows the existing "Good luck!" message through sendClearStatusMessage. If it is not paused, it pauses only when boardFrozen is false: it sets the flag, freezes the board and puts "Game paused. Press F to continue." on the HUD. The boardFrozen check covers entry, death by health and the win with one condition, because all three leave the board frozen. I considered a separate game-over flag, but it would repeat what boardFrozen already says. I also considered restoring whatever status was showing before the pause. GridBoard never reads the HUD's status back, and every status write goes straight to gridHUDPanel.setStatus from several send methods. Tracking it would mean rerouting all of them for little gain, and no level message can arrive during a pause anyway, so "Good luck!" is enough.

decreaseHealth gets a guard at the very top that returns while paused. Placing it before the subtraction matters. Placed after, the pause would still cost health and only the clock would stop. With the guard first, the tick changes nothing at all: not health, not secondsElapsed, not the time-left display, and no level change. The health task probably does nothing beyond calling decreaseHealth, but that still has to be checked. If it also touches the board directly, a pause would not cover it.

Two other places unfreeze the board on their own and would silently end a pause. clearBoard and clearPollutants both wrap their work in freezeBoard(true) and freezeBoard(false). clearPollutants is probably triggered by board events on a timer of their own, so it can run while the player is paused, and today it would release the board. I change the final call in both to freezeBoard with the pause flag. Outside a pause that is false, exactly as now. During a pause the board stays frozen. freezeBoard(true) clears the movement queue again, which is harmless because nothing should be queued while paused. Objects added through placeGridObjectAtLocation during a pause are a separate question, probably driven by the event panel. I leave them alone, since changing that method's return value could change how its caller loops.

The flag must also be cleared wherever the game takes control of freezing. In addPlayer I reset it before freezing. Otherwise a stale pause would survive the fish's re-entry, and since playerEnters unfreezes the board without touching the flag, decreaseHealth would then ignore every tick forever. A pause should not normally reach addPlayer, but killPlayer(EnemyGridObject) can still get there. A move popped by the board thread just before the freeze may complete and kill the fish, and that path ends in addPlayer. newGame also resets the flag, right where it resets totalTime and before it calls clearBoard. That ordering lets clearBoard finish with freezeBoard(false) as it does today, and the new game starts unpaused.

Take the earlier example again under the new code. At health 50 and secondsElapsed 20, F pauses the game with health still 50. Ten ticks return early, so health stays 50 and secondsElapsed stays 20. An arrow press does nothing. F again resumes with health still 50 and the HUD showing "Good luck!". The first unpaused tick then takes health to 48 and secondsElapsed to 21.

For the death case, suppose the fish dies from health loss and the player presses F. boardFrozen is true and the game is not paused, so the toggle does nothing and movePlayer returns. Enemies stay still and killPlayer is not called again. Pressing an arrow key in the same state still costs a point, as it does today, because that rule is outside this task.

freezeBoard's timing fields are untouched. A pause passes through freezeBoard like any other freeze, and whatever totalTime accumulates is unused in this class, so I leave its arithmetic as it is. The class's public surface does not change. The direction constants, setHUDPanel, startGame, clearBoard, killPlayer and the other methods called elsewhere keep their signatures. The existing test that calls clearBoard and then killPlayer with an enemy still works: the flag is false throughout, clearBoard ends unfrozen as before, and addPlayer merely sets the flag to false again.

A test should pin down several things, preferably without real key events by driving movePlayer through a synthetic KeyEvent. F on a running board with a player present should leave health unchanged and drop further arrow presses. decreaseHealth called while paused should leave health and secondsElapsed as they were. F pressed while the board is frozen for entry should not unfreeze it. clearPollutants called during a pause should leave the board frozen. A second F should resume normal ticking.

@@ -189,6 +189,8 @@
    public void addPlayer()
    {
 	   // The board stays frozen until playerEnters places the player on an empty square.
+	   // A pause ends when the game itself takes control of the board for the player's entry.
+	   gamePaused = false;
 	   freezeBoard(true);
 	   playerEntering = true;
    }
@@ -290,6 +292,19 @@
     */
    protected void movePlayer(KeyEvent e) 
    {
+      // F pauses or resumes the game and never costs health.
+      if (e.getKeyCode() == KeyEvent.VK_F)
+      {
+         togglePause();
+         return;
+      }
+      
+      // While the game is paused no move is made, the fish keeps its facing and no health is lost.
+      if (gamePaused)
+      {
+         return;
+      }
+      
       switch (e.getKeyCode())
       {
 		case KeyEvent.VK_NUMPAD7:
@@ -331,14 +346,10 @@
 		case KeyEvent.VK_UP:
 			addToPlayerMoveQueue (playerObj, NORTH, 1);
 			break;
-		case KeyEvent.VK_F:
-		    // freeze or unfreeze the board
-		    freezeBoard(!boardFrozen);
-		    break;
-      }
-      // Every key press costs one health. This includes F, keys that map to no move, and presses
-      // made while the board is frozen. From 100 the player dies on the 101st press, when health
-      // reaches -1.
+      }
+      // Every other key press costs one health. This includes keys that map to no move and presses
+      // made while the board is frozen for the player's entry. From 100 the player dies on the
+      // 101st such press, when health reaches -1.
       health--;
       
       gridHUDPanel.setHealth(health);
@@ -512,6 +523,9 @@
    /** A boolean to store whether the board is currently frozen or not */
    private boolean boardFrozen = false;
    
+   /** A boolean to store whether the player has paused the game with the F key */
+   private volatile boolean gamePaused = false;
+   
    /** A long to store the time the board was frozen */
    long startTime = 0;
    
@@ -545,6 +559,28 @@
 	  // Only the general queue is emptied; moves already in playerMovementQueue are kept.
 	  movementQueue.clear();
 	  boardFrozen = freeze;
+   }
+   
+   /**
+    * Pause or resume the game when the player presses F. A pause is only taken while the fish is
+    * swimming; while the player is picking an entry square, after the fish has died and after the
+    * game is won the board is already frozen and the key does nothing. While paused no moves are
+    * made, the clock does not advance and key presses cost no health.
+    */
+   private void togglePause()
+   {
+      if (gamePaused)
+      {
+         gamePaused = false;
+         freezeBoard(false);
+         sendClearStatusMessage();
+      }
+      else if (! boardFrozen)
+      {
+         gamePaused = true;
+         freezeBoard(true);
+         gridHUDPanel.setStatus ("Game paused. Press F to continue.");
+      }
    }
    
    boolean finished = false;
@@ -905,7 +941,8 @@
        // other threads might be queueing more moves that we cleared earlier
        // clear the movement queue again.
        movementQueue.clear();
-       freezeBoard (false);
+       // A paused game stays frozen until the player resumes it.
+       freezeBoard (gamePaused);
    }
    
    /**
@@ -933,7 +970,8 @@
        // other threads might be queueing more moves that we cleared earlier
        // clear the movement queue again.
        movementQueue.clear();
-       freezeBoard(false);
+       // A paused game stays frozen until the player resumes it.
+       freezeBoard(gamePaused);
    }
    
    /**
@@ -1028,6 +1066,8 @@
    public void newGame()
    {
 	  totalTime = 0;
+	  // a new game never starts paused; this must happen before clearBoard unfreezes the board
+	  gamePaused = false;
 	  // finished must be true before the interrupt below, so that run() exits instead of waiting
 	  // again.
 	  finished = true;
@@ -1145,6 +1185,12 @@
     */
    public void decreaseHealth(int value)
    {
+	  // The clock stands still while the game is paused: no health is lost and no time passes.
+	  if (gamePaused)
+	  {
+		  return;
+	  }
+	  
 	  health -= value;
       gridHUDPanel.setHealth(health);
 
